The null entity's random hop only gets a second chance in one of its two failure cases. If the first random target block is solid, fresh offsets are drawn and a second spot is tried. If the target is air but has no deepslate beneath it, the hop just ends, with no move and no retry. That case is common near the edges of the deepslate floor, so the entity hops less often than the retry was meant to allow. Any failed first pick should get the same single retry, whatever the reason it failed. A landing should behave as it does today.

On each call the procedure pulls the entity back up if it has dropped below Y 190. It then rolls 1 to 4 and goes on only on a 2. After that it draws offsets rxc and rz in the range -12 to 12 and checks the block at the entity's height plus those offsets. If that block is air, a nested check asks whether the block below it is deepslate, and only then does the entity teleport. It also gets NULLANIMATION set to 2, a reset to 0 queued after 9, and a burst of 40 squid ink particles. The second draw sits in the else of the air check, so it only runs when the first target is not air. The existing comment says so plainly: an air target without deepslate below ends the hop with no move and no second try.

That asymmetry is the gap. The retry exists to make a failed pick less costly, and an air block over the void or over some other floor is just as much a failed pick as a solid one. It is probably the more common failure too, because the entity lives on a deepslate floor with open air around it. Any offset that reaches past the floor's edge is air with nothing useful below.

The fix I want is a clean one. The hop gets one retry whenever the first pick does not land, and there is still never more than one landing per call. The code itself suggests a quick alternative: keep both nested branches and add a flag that is set on landing, then turn the else into a check of that flag. That works, but it leaves two copies of the teleport, attribute, queued reset and particle code. Both would still have to be kept in step, and they already differ in the order of particles and attribute. So I will pull the landing attempt into one private static method, tryHop. It takes the world, the entity and the two offsets, checks for air at the target and deepslate directly below, and performs the landing. It returns whether the entity moved. The call site becomes a single first attempt and, only if it returns false, a second pair of draws and a second attempt.

Inside tryHop the checks become early returns of false. The block tests are the same ones as today: BlockPos.containing at the entity's X plus rxc, its Y, and its Z plus rz for air, and the same position at Y minus 1 for deepslate. The landing body comes over unchanged from the first branch. The teleport block is kept exactly as it was, including the ServerPlayer connection teleport that reads entity.getX() after teleportTo. I am not changing player behaviour as part of this. The LivingEntity and attribute check around setBaseValue(2) stays, and so does the queueServerWork(9, ...) reset with its repeated check and the 40-particle burst. The method returns true at the end.

One detail changes. The old second branch sent the particles before setting the attribute, while the first branch did the reverse. With one shared body the order is the first branch's: attribute, queued reset, particles. Both happen in the same server tick, so nothing a player sees or the entity's state depends on should differ. The comment that pointed out the reversed order goes away with the branch it described.

Walking through the cases under the old and new lines shows what does and does not move. Suppose the first draw gives rxc 5 and rz -3, and the block there is air with stone below. Today nothing more happens in that call. With the new lines, tryHop returns false, a second pair such as rxc -7 and rz 2 is drawn, and if that spot is air over deepslate the entity lands there with NULLANIMATION at 2. Now suppose the first draw hits a solid deepslate block. Both today and after, a second pair is drawn and tried once. If the first draw is air over deepslate, the entity lands at once, and in both versions no second pair is drawn.

Several things stay the same. The 25% roll is untouched, and the 3-particle puff still fires once per passing roll, before any attempt. A passing roll still makes at most two attempts. Because the second attempt runs only when the first returned false, at most one landing happens per call. So NULLANIMATION is set to 2 at most once, and at most one reset to 0 is queued per call, exactly as before. The below-190 pull to 29, 207, 23 happens before the roll and is not touched. The public execute(LevelAccessor, Entity) signature stays, so the entity's call of execute with its level and itself compiles and runs as before. The new method is private and static, in the style of the file.

There are edge cases. The second draw is independent of the first and may pick the same offsets. In that case it fails the same way, which is harmless. Both attempts read entity.getX(), getY() and getZ() fresh. Since the first attempt only moves the entity when it returns true, the second attempt always starts from the entity's original position. The rxc and rz locals in execute remain, now as the values handed to tryHop. Their initial zero is overwritten before either use.

The header comment currently says a hop lands only on an air block with deepslate below. It needs a sentence saying that a failed first pick gets one retry with fresh offsets. The inline comment about the no-retry case becomes false and is replaced by one that says both failure kinds lead to the retry. The comment about the 9-tick reset moves into tryHop with the code it describes.

A test should pin down three things. An air target without deepslate below must now lead to a second draw and possibly a landing. A successful first pick must not draw again. No call may set NULLANIMATION to 2 or queue a reset more than once. Driving the randomness means controlling RandomSource.create(), which is awkward in this file. In practice the check is probably a game test on a small deepslate pad with open edges, counting landings over many calls before and after.

@@ -2,7 +2,8 @@
  * Keeps an entity inside a fixed area and lets it hop around on a deepslate floor. Every call
  * first checks the height and, below Y 190, moves the entity to a fixed point. A 1 in 4 roll then
  * decides whether to try a random hop. A hop lands only on an air block with deepslate directly
- * beneath it. Each landing sets the NULLANIMATION attribute to 2 and queues its reset to 0, so the
+ * beneath it; if the first pick fails for either reason, one more pick with fresh offsets is tried.
+ * Each landing sets the NULLANIMATION attribute to 2 and queues its reset to 0, so the
  * attribute holds 2 only until that queued reset runs.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
@@ -46,53 +47,40 @@
 				_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 			rxc = Mth.nextInt(RandomSource.create(), -12, 12);
 			rz = Mth.nextInt(RandomSource.create(), -12, 12);
-			if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
-				// Both the target block and the block under it must match. An air target without
-				// deepslate below ends the hop with no move and no second try.
-				if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY() - 1, entity.getZ() + rz)).getBlock() == Blocks.DEEPSLATE) {
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX() + rxc, entity.getY(), entity.getZ() + rz, _ent.getYRot(), _ent.getXRot());
-					}
-					if (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION))
-						_livingEntity39.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION).setBaseValue(2);
-					// Queued so that NULLANIMATION drops back to 0 after the delay of 9 passed to
-					// queueServerWork; the LivingEntity and attribute check is repeated when the
-					// reset runs.
-					AfterworldDanceAtEndOfTimesMod.queueServerWork(9, () -> {
-						if (entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION))
-							_livingEntity41.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION).setBaseValue(0);
-					});
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX(), entity.getY(), entity.getZ(), 40, 1, 1, 1, 0.1);
-				}
-			} else {
-				// The second pair of offsets is drawn only when the first target block is not air.
+			// A failed first pick, whether the target is solid or is air without deepslate below,
+			// gets exactly one more pair of offsets. A landing never draws a second pair.
+			if (!tryHop(world, entity, rxc, rz)) {
 				rxc = Mth.nextInt(RandomSource.create(), -12, 12);
 				rz = Mth.nextInt(RandomSource.create(), -12, 12);
-				if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
-					if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY() - 1, entity.getZ() + rz)).getBlock() == Blocks.DEEPSLATE) {
-						{
-							Entity _ent = entity;
-							_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX() + rxc, entity.getY(), entity.getZ() + rz, _ent.getYRot(), _ent.getXRot());
-						}
-						// This branch sends the particles before setting the attribute, the
-						// reverse order of the first branch.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX(), entity.getY(), entity.getZ(), 40, 1, 1, 1, 0.1);
-						if (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION))
-							_livingEntity29.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION).setBaseValue(2);
-						AfterworldDanceAtEndOfTimesMod.queueServerWork(9, () -> {
-							if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION))
-								_livingEntity31.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION).setBaseValue(0);
-						});
-					}
-				}
+				tryHop(world, entity, rxc, rz);
 			}
 		}
 	}
+
+	// Lands the entity at the given offset if the target block is air with deepslate directly
+	// beneath it, and reports whether it moved.
+	private static boolean tryHop(LevelAccessor world, Entity entity, double rxc, double rz) {
+		if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() != Blocks.AIR)
+			return false;
+		if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY() - 1, entity.getZ() + rz)).getBlock() != Blocks.DEEPSLATE)
+			return false;
+		{
+			Entity _ent = entity;
+			_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(entity.getX() + rxc, entity.getY(), entity.getZ() + rz, _ent.getYRot(), _ent.getXRot());
+		}
+		if (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION))
+			_livingEntity39.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION).setBaseValue(2);
+		// Queued so that NULLANIMATION drops back to 0 after the delay of 9 passed to
+		// queueServerWork; the LivingEntity and attribute check is repeated when the
+		// reset runs.
+		AfterworldDanceAtEndOfTimesMod.queueServerWork(9, () -> {
+			if (entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION))
+				_livingEntity41.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULLANIMATION).setBaseValue(0);
+		});
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX(), entity.getY(), entity.getZ(), 40, 1, 1, 1, 0.1);
+		return true;
+	}
 }
